In species mode, turning the device or any other recreation of the donation dialog throws away what the user already has. The list of donation elements is fetched from the server again, a progress dialog appears, and the spinner goes back to its first entry. If that second request fails, the dialog closes with an error even though the list had loaded fine. After a recreation, the dialog should show the list it already loaded, with the element the user had picked still selected. It should only ask the server when the list never arrived.

In species mode, onCreate runs configureUIForEspecie. That method sets the three texts and then always calls getDonationElements. That call starts the progress dialog and enqueues the request. When the response succeeds, it assigns donationElements and calls paint, which builds a fresh ArrayAdapter and sets it on spinnerDonate. Nothing in that path asks whether the activity is being recreated.

The donationElements field is already annotated with @State, so the loaded list is meant to survive a configuration change. AnimalAppActivity probably restores @State fields in its onCreate, before this class's body runs. That would mean the restored list sits in the field while configureUIForEspecie ignores it and goes back to the network. The spinner has no adapter until the new response arrives, so the user briefly sees an empty spinner under a progress dialog.

The cost goes beyond a redundant request. If the refetch fails, onFailure and the non-successful branch of onResponse both show the error toast and finish the activity. A rotation can therefore close a dialog that was working. The user lands back in the caller with no result, although the data was on hand. Even when the refetch succeeds, the new adapter starts at position 0, so any earlier choice is lost.

Take an example. In species mode the list loads, the user picks the element at position 2, then rotates. Today the new instance shows a progress dialog, fetches again and repaints with position 0 selected. A tap on the donate button then returns the first element, not the one chosen. If the fetch fails, the user gets a toast and the dialog is gone. Under the new lines, the new instance calls paint straight from configureUIForEspecie with the restored list. No progress dialog and no request appear, and the spinner is put back on position 2.

The list by itself cannot tell me whether it was loaded. Before the first response it is the empty ArrayList from the initialiser. After a successful response it could also be empty if the server has nothing to offer. So I add a @State boolean donationElementsLoaded, which the success branch of onResponse sets to true just before paint. configureUIForEspecie then paints when the flag is set and calls getDonationElements otherwise. A rotation in the middle of the first request still triggers a fetch on the new instance, because the flag is still false. That matches today's behaviour for that case.

One alternative is to skip the fetch whenever savedInstanceState is non-null. That is wrong for the in-flight case just described: the bundle exists, but the list never arrived. Another option is to test donationElements.isEmpty(). That would refetch forever for a server that really returns an empty list. It would also tie the decision to the initialiser's value and not to what happened. A dedicated flag says exactly what I mean.

For the selection, I could rely on the Spinner's own view-state saving. Setting the adapter synchronously in onCreate probably lets AbsSpinner reapply its saved position later. But that depends on framework timing and on the view keeping its id. The rest of the class keeps its state through @State, so I add @State int selectedDonationPosition. paint keeps it up to date through an AdapterView.OnItemSelectedListener, and when it is in range it is passed to setSelection right after setAdapter. This needs an import of android.widget.AdapterView, which the file does not have yet. If the Spinner also restores its own position, it restores the same one, so the two do not fight.

I bound-check the stored position against donationElements.size() before calling setSelection. The saved list and the saved position travel together, so a mismatch is unlikely, but the check costs nothing. The listener is attached after setSelection. When the spinner lays out and reports its current item, onItemSelected writes back the value that is already stored. onNothingSelected leaves the stored position alone. Nothing selected only happens when the list is empty, and then there is nothing to restore anyway.

Money mode is untouched. configureUIForMoney never calls paint, the new flag stays false and is never read on that path, and the spinner has no adapter as before. onMakeDonation and returnToBack are unchanged. They still read spinnerDonate.getSelectedItem and return it under donation_element with RESULT_OK. The difference is that after a recreation the selected item is the one the user chose. An existing test calls onMakeDonation with a null view. That still compiles and takes the same path.

The failure paths keep their behaviour for the first load: the toast appears and the activity finishes with no result, so the launcher still gets nothing. They are simply no longer reached by a recreation after a successful load. I also rewrite the comment next to the assignment in onResponse so it mentions the flag that has to be set along with the list.

One gap remains. A request still in flight during a rotation delivers its callback to the old instance, which then paints an adapter on a spinner that is no longer shown. That is harmless for the new instance, which runs its own request. Its stopProgressDialog call on the AndroUI singleton may dismiss the new instance's dialog early; that still has to be checked, but it is not what this change is about.

A test should create the activity with the specie action, let the fetch succeed with three elements, and select position 2. It should then recreate the activity and assert three things: no second request went to RestAPI, the spinner adapter holds the same three elements, and onMakeDonation returns the element at position 2 under donation_element. A second case should recreate the activity before the first response arrives and check that a request is made then. A third should confirm that money mode still returns a null element.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -52,6 +53,15 @@
     @State
     ArrayList<DonationElement> donationElements = new ArrayList<>();
 
+    // True once the server answered with the list, so a recreated dialog shows the restored list
+    // instead of asking for it again. An empty answer still counts as loaded.
+    @State
+    boolean donationElementsLoaded = false;
+
+    // Position picked in the spinner, kept so the same element stays selected after a recreation.
+    @State
+    int selectedDonationPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,13 @@
         textMessageDonate.setText(R.string.you_are_earn_for_donate_especie);
         textQuestionDonate.setText(R.string.what_you_want_donate);
 
-        getDonationElements();
+        // After a recreation the list restored through @State is painted again instead of being
+        // fetched a second time; only a list that never arrived is requested.
+        if(donationElementsLoaded){
+            paint();
+        }else{
+            getDonationElements();
+        }
     }
 
     private void getDonationElements(){
@@ -100,9 +116,10 @@
                 AndroUI.getInstance().stopProgressDialog();
 
                 if(response.isSuccessful()){
-                    // Replaces the initial empty list, and paint must follow so the spinner shows
-                    // the new items.
+                    // Replaces the initial empty list and marks it as loaded so a recreation does
+                    // not fetch it again; paint must follow so the spinner shows the new items.
                     donationElements = response.body().getDonationElements();
+                    donationElementsLoaded = true;
                     paint();
                 }else{
                     AnimalAppApplication.showToastError(getApplicationContext());
@@ -143,5 +160,22 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
         spinnerDonate.setAdapter(spinnerArrayAdapter);
+
+        // Brings back the element chosen before a recreation, as long as it is still in the list.
+        if(selectedDonationPosition >= 0 && selectedDonationPosition < donationElements.size()){
+            spinnerDonate.setSelection(selectedDonationPosition);
+        }
+
+        spinnerDonate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedDonationPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last choice; nothing is selected only when the list is empty.
+            }
+        });
     }
 }
